The upload settings cap a single request twice, once by number of records and once by total log size. They sit side by side as bare numbers, and nothing says how they combine, whether either bound is inclusive, or what happens to a record that is too big on its own. Whoever sends stored exceptions has to settle that alone, and two senders can easily differ. We want one shared, documented answer to how stored records split into requests under both caps, in which an oversized record never blocks those behind it. Existing values and names must stay as they are.

What I have today is two numbers. UPDATE_LIMIT_SIZE is 80000, with a comment saying it controls the log size of a single upload, and UPDATE_LIMIT_COUNT is 100, with a comment saying it is the maximum number of records in a single report. Both describe the same request, yet each comment speaks as if the other did not exist.

That matters because neither number is enough to form a request. A sender walking through stored rows has to ask whether the next one still fits, and the answer needs both caps, a running count and a running size. The constants leave three decisions open: whether exactly 80000 is allowed, whether the hundredth record is allowed, and what to do with a record that is larger than the size cap by itself.

The last one is the decision I worry about most. If somebody writes the obvious check, adding a record only while the total stays within the cap, a record of 90000 at the head of the queue yields an empty request. Nothing is sent, nothing is removed, and the same record is at the head next time. The constants give no hint that this case exists.

So I want the rule to live beside the numbers it interprets. The smallest useful form is a yes or no question: given how many records a request already holds, their total size, and the size of the next record, does that record still belong in it? I call it fitsInUpload. An empty request always accepts; otherwise the count must be below UPDATE_LIMIT_COUNT and the new total must be at most UPDATE_LIMIT_SIZE.

Reading both caps as inclusive is the natural reading of what is written. The count comment says maximum, so the hundredth record is in and the next is out. For the size, a limit of 80000 that rejected a total of 80000 would really be a limit of 79999. I state this in the comments on both constants, so that a reader who only looks at the number still learns it.

On top of that question I put two conveniences. uploadBatchCount takes an array of record sizes and a start position and returns how many consecutive records the next request carries. uploadBatches repeats it until the array is used up and returns the number of records per request. Both go through fitsInUpload, so there is only one place where the comparison is written. I keep the single question public because code reading rows from a database cursor probably learns each size as it goes, and should not have to collect an array first.

Take sizes 30000, 50000 and 1. At present the two constants only tell me that three is under 100 and that 80001 is over 80000; where to cut is left to the reader. With the new methods the first two total exactly 80000 and stay together, the third would make 80001 and moves on, so uploadBatches returns 2 and 1.

Now take sizes 90000 and 100. Under the present lines a strict reading of the size cap gives no legal request for the first record. Under the new rule the empty request accepts it, the second is refused because 90100 is above 80000, and the result is 1 and 1. The large record goes alone and the small one follows. That does mean one request exceeds the cap, which I document openly. For a caller that would rather shorten or drop such a record, exceedsUploadSize answers true for 90000 and false for 80000, so that choice stays with the sender.

The count cap needs the same care when records are small. With 250 records of size 10 the total is only 2500, far below the size cap, so the count decides and the plan is 100, 100 and 50. At 100 records of 800 both caps are reached together and one request carries them all; at 801 each, a hundred would total 80100, so the first request stops at 99.

I considered a third constant, such as an average record size that makes the two caps agree, and rejected it. It would only describe the case where records are alike, and stack traces are not. I also considered a small stateful batch object that accumulates records. That is more than the rule requires, and it would sit awkwardly in a class that holds static values. Static methods over plain ints fit better with what is already there.

There is a side benefit in placing the logic here. The header comment already warns that these values are inlined into the classes that use them, so a changed number needs those classes rebuilt. A method compiled inside this class carries the caps of this class, so a sender that asks the method follows a changed cap even when the sender itself is not recompiled. I add that to the header, and I correct the class comment, which currently says the class has only static constants.

Some arithmetic details deserve attention. The running total is a long, because the first record is accepted whatever its size and adding another int to a very large int could wrap negative and look small. Termination of uploadBatches rests on the empty request always accepting: while the start is inside the array the count is at least 1, so the position always moves. An empty array gives an empty plan, and a start equal to the length gives 0. Sizes are expected to be non-negative, measured by the caller in the same unit as the cap. Only the records are counted, so the other fields of the upload body are outside the sum, and I say so.

Nothing that exists changes value or name. DatabaseHelper still builds its table from the same column names, and ExceptionJobService still passes DB_LIMIT_COUNT, which remains 10000. No sender is switched to the new methods by this work. The reporting utilities probably apply the two caps themselves somewhere, and whether they treat the boundaries the same way still has to be checked before they are moved over.

A test should pin the boundaries rather than the middle. A total of 80000 stays together and 80001 splits; 100 tiny records make one request and 101 make two, the second holding one; an oversized record in first, middle and last position always stands alone. One more property is worth asserting for any input: the planned counts add up to the number of records, and none of them is zero.

@@ -3,12 +3,17 @@
  * and column names DatabaseHelper builds its CREATE TABLE from, field names for the upload body,
  * numeric caps on stored and uploaded records, and millisecond factors. Because the fields are
  * static final strings or ints, Java inlines them into each class that uses them, so a changed
- * value needs those classes rebuilt as well.
+ * value needs those classes rebuilt as well. The upload batch methods at the end of the class are
+ * compiled here, so a caller that asks them follows a changed upload cap without being rebuilt.
  */
 package com.nd.android.exception;
 
+import java.util.Arrays;
+
 /**
- * Only static constants. ExceptionJobService passes DB_LIMIT_COUNT to deleteEarlierData when no
+ * Static constants, plus a few static methods at the end that apply the two upload caps,
+ * UPDATE_LIMIT_COUNT and UPDATE_LIMIT_SIZE, together. The methods keep no state.
+ * ExceptionJobService passes DB_LIMIT_COUNT to deleteEarlierData when no
  * uploader is built, and DatabaseHelper takes TABLE_NAME and the column keys. Renaming a column
  * key therefore changes only newly created databases, since onCreate runs once per file and the
  * schema version stays 1.
@@ -98,7 +103,8 @@
     /**
      * A key string, separate from the int REQUEST_LIMIT_VAR below. The following limits are plain
      * ints; for example, HOUR works out to 60*60*1000 = 3,600,000 and MINUTE to 60*1000 = 60,000,
-     * both well inside int range.
+     * both well inside int range. Two of the limits, UPDATE_LIMIT_SIZE and UPDATE_LIMIT_COUNT,
+     * bound the same request and have to be read together; fitsInUpload does that.
      */
     public static final String REQUEST_LIMIT_KEY = "request_limit";
     /**
@@ -114,6 +120,9 @@
 
     /**
      * 单次上传日志大小控制，80KB
+     * <p>
+     * Inclusive: records totalling exactly this size still share one request. A single record
+     * above it is sent in a request of its own, see {@link #fitsInUpload(int, long, int)}.
      */
     public static final int UPDATE_LIMIT_SIZE = 80000;
 
@@ -124,6 +133,9 @@
 
     /**
      * 单次上报最大条数：100
+     * <p>
+     * Inclusive, and applied together with {@link #UPDATE_LIMIT_SIZE}: whichever cap is reached
+     * first closes the request.
      */
     public static final int UPDATE_LIMIT_COUNT = 100;
 
@@ -160,6 +172,9 @@
 
     /**
      * 异常日志信息
+     * <p>
+     * How many records one request may carry here is answered by
+     * {@link #uploadBatchCount(int[], int)}.
      */
     public static final String KEY_ENTRIES = "entries";
 
@@ -225,4 +240,88 @@
      */
     public static final int MINUTE = 60 * 1000;
 
+    // 单次上报的分批规则
+    /**
+     * 判断下一条记录能否放入当前这次上报
+     * <p>
+     * This is the one place where the two upload caps are compared. Both are inclusive. An empty
+     * request accepts any record, even one above UPDATE_LIMIT_SIZE; otherwise such a record could
+     * never be sent and would hold back every record behind it.
+     * <p>
+     * Sizes cover the records only, not the other fields of the upload body. They must not be
+     * negative and must use the same unit as UPDATE_LIMIT_SIZE.
+     *
+     * @param count    records already in the request
+     * @param size     total size of those records
+     * @param nextSize size of the record to be added
+     * @return true if the record belongs in this request, false if it starts the next one
+     */
+    public static boolean fitsInUpload(int count, long size, int nextSize) {
+        if (count == 0) {
+            return true;
+        }
+        return count < UPDATE_LIMIT_COUNT && size + nextSize <= UPDATE_LIMIT_SIZE;
+    }
+
+    /**
+     * 单条记录是否已超过单次上传的大小限制
+     * <p>
+     * The batch methods send such a record alone. A caller that would rather shorten or drop it
+     * can find it with this check first.
+     *
+     * @param recordSize size of one record
+     * @return true if the record alone is larger than UPDATE_LIMIT_SIZE
+     */
+    public static boolean exceedsUploadSize(int recordSize) {
+        return recordSize > UPDATE_LIMIT_SIZE;
+    }
+
+    /**
+     * 从 start 开始，下一次上报应携带的记录条数
+     * <p>
+     * Records are taken in order and none is skipped, so the result is always a consecutive run.
+     *
+     * @param recordSizes size of each stored record, in sending order
+     * @param start       index of the first record not sent yet
+     * @return number of records for the next request; at least 1 while start is inside the array,
+     * 0 when start equals its length
+     */
+    public static int uploadBatchCount(int[] recordSizes, int start) {
+        int count = 0;
+        // long: the first record is accepted at any size, so an int sum could overflow
+        long size = 0;
+        for (int i = start; i < recordSizes.length; i++) {
+            if (!fitsInUpload(count, size, recordSizes[i])) {
+                break;
+            }
+            size += recordSizes[i];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将全部记录按顺序划分为多次上报
+     * <p>
+     * For example, sizes 30000, 50000 and 1 give {2, 1}: the first two reach UPDATE_LIMIT_SIZE
+     * exactly and the third no longer fits.
+     *
+     * @param recordSizes size of each stored record, in sending order
+     * @return number of records in each request, in sending order; the numbers add up to
+     * recordSizes.length, and the array is empty when there are no records
+     */
+    public static int[] uploadBatches(int[] recordSizes) {
+        // 最坏情况下每条记录单独上报一次
+        int[] batches = new int[recordSizes.length];
+        int batchCount = 0;
+        int start = 0;
+        while (start < recordSizes.length) {
+            int count = uploadBatchCount(recordSizes, start);
+            batches[batchCount] = count;
+            batchCount++;
+            start += count;
+        }
+        return Arrays.copyOf(batches, batchCount);
+    }
+
 }
